The client-side refusal of empty login fields is only tested with an empty password. An empty account name, and both fields empty, are never exercised, so a regression there would slip through. The wrong-password test trusts the toast alone. It never checks that the refusal came from a login request that actually reached the server rather than from the client.

The suite should pin down both sides. Every empty-field combination must be refused before any login request, with no user reaching the game. A wrong password must be shown only after a real login request has gone out.

The test for empty fields opens the account login screen with the name "someone" and an empty password. It records how many requests the stub server has seen, clicks `sg_fast_login` and settles. It then expects the toast "用户名或密码不能为空" and checks that no request sent after the click ends in "/alogin". The toast text covers both fields, so the SDK presumably applies one check to either of them. Only one of the three empty combinations is exercised, though. A client that checks only the password field would pass this test unchanged.

The wrong-password test has the opposite gap. It waits for the toast "账号或密码错误" and asserts that `lastUser` is still null. It takes for granted that this message is the server's answer, but it never checks the request log. If the SDK started producing that text locally, the test would still pass, while the success half of the same test shows account login depends on the round trip.

I want to close both gaps. I will not loosen anything that already stands.

For the empty fields, the natural shape is to lift the body of the existing test into a private helper that takes the name and the password. The existing test then calls it with "someone" and "". Two new tests call it with "" and "secret12", and with "" and "". I prefer this to copying the body twice. All three cases must make the same claims in the same order: the same toast, the same request window starting after the click, and the same per-URL check. I keep the loop that fails with the offending URL as its message, so a failure names the exact request, just as today.

The helper also asserts that `lastUser` is still null after the refusal. The wrong-password test already relies on `lastUser` being null on a freshly opened login screen, because it asserts exactly that after a refusal. The stronger claim should therefore hold: a refused attempt hands no user to the game. This check adds to the old test and takes nothing away from it.

A parametrised runner could replace the three small tests. The file uses plain JUnit `@Test` methods on top of a shared base class, so a runner would be out of place. Three short methods with descriptive names match the style of the rest of the file.

For the wrong-password side, I need to count requests whose URL ends with a given path, starting from a recorded position in `server.requests`. That is a small private method returning a count. The wrong-password test records `server.requests.size()` right after `fastLoginScreen` returns, so nothing sent while the screen opens counts. After the refusal toast appears, it asserts that at least one "/alogin" request lies beyond that mark.

I use "at least one" rather than "exactly one". The agreement dialog comes before the request, and the file gives no reason to rule out a retry. What matters is that the refusal follows a real request. The later half of that test clicks login again and succeeds, which is unaffected because the assertion runs before the second click.

I deliberately keep the empty-field helper on its own loop instead of expressing it as "count is zero" through the new method. A zero count would be just as strict, but it would lose the URL in the failure message. The existing check is more useful than that.

Some edge cases need care. An empty account name passes through `fastLoginScreen` the same way the empty password does now, probably by typing the given text into the field. This still has to be checked against the base class, but nothing in this file suggests it treats the name specially. Both-empty must give the same toast, since the message names either field.

Here are concrete examples under the new lines. With name "" and password "secret12", today nothing runs. Afterwards the test expects the toast "用户名或密码不能为空", no URL after the recorded size ending in "/alogin", and a null `lastUser`.

With a wrong password, suppose the log holds N entries when the screen is up. Today the test passes as soon as the toast matches. Afterwards it also requires some entry at index N or later to end in "/alogin". A client that refused locally with the same text would now fail.

No names that other files rely on change. The existing test method keeps its name and its assertions, and everything new is private to the class or a new test method.

@@ -81,12 +81,16 @@
         String name = "player" + newPhone().substring(7);
         StubServer.Account account = seedAccount(name, "secret12");
         Activity login = fastLoginScreen(name, "wrong999");
+        // Requests already sent are counted so that the refusal can be traced to a login request.
+        int before = server.requests.size();
         Robo.click(login, "sg_fast_login");
         agreeInDialog();
         // A wrong password must produce the server's message as a toast, and no user may reach the
         // game.
         Robo.waitFor("refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, lastUser);
+        // The message is the server's answer, so a login request must have gone out before it.
+        assertTrue(requestsSince(before, "/alogin") >= 1);
 
         // the shown password is still a text field
         Robo.click(login, "sg_login_show_pwd");
@@ -132,7 +136,22 @@
 
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
-        Activity login = fastLoginScreen("someone", "");
+        assertRefusedBeforeAnyRequest("someone", "");
+    }
+
+    @Test
+    public void anEmptyAccountNameIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("", "secret12");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("", "");
+    }
+
+    /** Fills the account screen, clicks login and checks the SDK refuses on its own, sending no login. */
+    private void assertRefusedBeforeAnyRequest(String name, String password) {
+        Activity login = fastLoginScreen(name, password);
         // Requests made before the click are counted, so only requests sent after it are
         // inspected.
         int before = server.requests.size();
@@ -143,6 +162,19 @@
         for (String url : server.requests.subList(before, server.requests.size())) {
             assertFalse(url, url.endsWith("/alogin"));
         }
+        // A refused attempt hands no user to the game.
+        assertEquals(null, lastUser);
+    }
+
+    /** Counts the requests sent from position {@code before} on whose url ends with {@code path}. */
+    private int requestsSince(int before, String path) {
+        int count = 0;
+        for (String url : server.requests.subList(before, server.requests.size())) {
+            if (url.endsWith(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Registers the account the screen offers; returns its name once the save prompt shows. */
